Broadcasts that come without an image still get a full image area in the broadcast list. The row keeps a blank block half as tall as it is wide under the title and time, and the adapter still asks the image loader to fetch an empty or missing URL. Text-only broadcasts should be shown as text only, with no image space and no load request. Rows with a real image URL must look and size exactly as they do now. Recycled rows that switch between the two kinds must keep sizing their image correctly.

Today getView does the same image work for every row. It registers a BroadcastPreDrawListener on the image's view tree observer, clears the drawable and calls ImageLoader.getInstance().displayImage(info.image, holder.image), whatever info.image holds. Once the row is laid out, the listener calls scaleToHalfHeight. That method reads the image's current width and pins the layout params to that width and half of it. For a broadcast with no picture, the result is a blank, fixed-height hole in the row, plus a pointless request to the loader with a null or empty URI.

The fix belongs in the adapter, because the adapter decides what each row shows. I want one small predicate that says whether a broadcast carries a usable image URL. getView then branches on it. With an image, it does exactly what it does now: it makes sure the image is visible, registers the listener, clears the drawable and loads the URL. Without one, it clears the drawable and sets the image to View.GONE, so the row collapses to title and time. I treat null, empty and whitespace-only URLs as missing, since none of them can load anything. The predicate is public and static like scaleToHalfHeight, so other code can use it, for example when building the list. It also returns false for a null info, though getView would already have failed on info.title before reaching it. That existing failure is noted in the comment and I leave it alone.

Visibility has to be set on both branches, not only to GONE. Rows are recycled through the holder stored in the convertView tag. A row last used for a text-only broadcast comes back with its image GONE, and if it is not set back to VISIBLE, the next broadcast with a picture would never show it. Clearing the drawable on the hidden branch is not strictly needed for what the user sees. It does drop the previous bitmap reference from a view that is no longer showing anything.

I could have used a second view type through getViewTypeCount and getItemViewType, with a separate text-only layout. That needs a new layout resource and changes how rows recycle. It buys nothing over hiding the image view in the existing list_item_broadcast row. Toggling visibility keeps the row structure and the holder exactly as they are.

The harder part is the pre-draw listener. Its comment says it is registered on every bind and removed after its first pre-draw. But a row can be rebound before that first pre-draw happens, for example during a fast fling. A row bound to a broadcast with an image and then immediately rebound to a text-only one still has the earlier listener pending. The view tree observer is shared by the whole tree, so that listener fires on the next draw anyway. By then the image is GONE and its width is 0. scaleToHalfHeight as written would then set both layoutParams.width and layoutParams.height to 0. Because it writes the width as an absolute pixel value, the image would measure as 0 wide from then on. Every later listener would keep writing 0, and the row would never show an image again after recycling.

So scaleToHalfHeight needs two guards. It returns without touching anything when the image is not VISIBLE, and when its width is not positive. Its comment currently promises that a width of 0 gives height 0, and that statement becomes false, so I rewrite it to say the method leaves such a view alone and why. Callers only reach it through the listener. For a visible, laid-out image, the method still writes the same params it does today.

Two examples make the outcome concrete. A broadcast with image "" in a row 720 px wide: today the image stays visible, the listener computes 720 * 1 / 2 = 360, and the row carries a 360 px blank block, with displayImage called on "". With the change, hasImage is false, the image is GONE, it takes no height, and no load is requested. A broadcast with a real URL in a row 721 px wide: today and afterwards, the image is visible and scaled to 721 by 360, because the integer division still rounds down.

There is one more recycling case. A row might start a load for URL A and then be rebound to a text-only broadcast before A arrives. The loader may then set A's bitmap into the hidden view. That is invisible while the view is GONE. When the row is later rebound to a broadcast with an image, the drawable is cleared and displayImage is called for the new URL. The loader probably replaces any earlier pending request for the same ImageView, as loaders of this kind do, but that still has to be checked. I do not add a cancel call, because I cannot rely on one existing on this ImageLoader.

A row going from hidden back to visible keeps whatever absolute width and height the last successful scale wrote. The newly registered listener recomputes them after the next layout, as it does for any bind today. A row that was never scaled keeps the layout's own params until then. Neither path makes anything worse than now.

Nothing outside the file changes. BroadcastPreDrawListener still calls BroadcastAdapter.scaleToHalfHeight(holder.image) with the same signature. BroadcastViewHolder is constructed the same way. SquareFragment's constructor and setItems calls behave as before. I update the class comment so it describes the text-only rows, and the comments inside getView now sit under the branch where they still apply. This assumes info.image is a String, which matches how it is passed to displayImage as a URI.

A test should check four things. hasImage is false for null, "", and "  ", and true for a normal URL. Binding a text-only broadcast leaves the image GONE and never calls the loader. Rebinding the same convertView to a broadcast with an image makes it VISIBLE again and loads the URL. scaleToHalfHeight on a GONE view, or on a visible view with width 0, leaves the layout params unchanged, while a visible 721 px view still gets 721 by 360.

@@ -2,7 +2,8 @@
  * Lists broadcasts with a title, a publish time and an image whose height is forced to half its
  * width. getView binds each recycled row through a BroadcastViewHolder and registers a one-shot
  * BroadcastPreDrawListener that calls scaleToHalfHeight once the image has been laid out. It then
- * hands the image URL to ImageLoader.
+ * hands the image URL to ImageLoader. Broadcasts without an image URL are shown as text only: the
+ * image view is hidden, so the row keeps no blank space for it, and nothing is requested.
  */
 package com.bravilia.qianbao.app.adapter;
 
@@ -34,15 +35,32 @@
 
     /**
      * Uses the view's current width, so it only gives a useful size after layout; integer division
-     * rounds down, so 721 px wide gives 360 px high, and a width of 0 gives height 0.
+     * rounds down, so 721 px wide gives 360 px high. A view that is not visible, or that has no
+     * width yet, is left as it is: a recycled row rebound to a broadcast without an image may still
+     * have a pending listener, and sizing the hidden view then would pin its width and height to 0
+     * for every later bind.
      */
     public static void scaleToHalfHeight(ImageView imageView) {
+        if (imageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         int width = imageView.getWidth();
+        if (width <= 0) {
+            return;
+        }
         int height = width * 1 / 2;
         layoutParams.height = height;
         layoutParams.width = width;
         imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Tells whether a broadcast carries an image URL worth loading. A missing, empty or blank URL
+     * counts as no image, and such a broadcast is shown as text only.
+     */
+    public static boolean hasImage(BroadcastInfo info) {
+        return info != null && info.image != null && info.image.trim().length() > 0;
     }
 
     public final BroadcastInfo getBroadcast(int position) {
@@ -91,15 +109,24 @@
         // createTime is passed as seconds to formatSeconds.
         String formatText = DateFormatter.formatSeconds(info.createTime, "yyyy-MM-dd HH:mm:ss");
         holder.time.setText("发布时间 ： " + formatText);
-        // Registered on every bind and removed by the listener after its first pre-draw, so each
-        // bind resizes the image once.
-        holder.image.getViewTreeObserver().addOnPreDrawListener(
-                new BroadcastPreDrawListener(this, holder));
-        // Clearing first keeps a recycled row from showing the previous broadcast's image until
-        // the new one is displayed.
-        holder.image.setImageDrawable(null);
-        ImageLoader.getInstance().displayImage(info.image,
-                holder.image);
+        if (hasImage(info)) {
+            // A recycled row may come from a text-only broadcast, so the image is shown again
+            // before it is sized and loaded.
+            holder.image.setVisibility(View.VISIBLE);
+            // Registered on every bind and removed by the listener after its first pre-draw, so
+            // each bind resizes the image once.
+            holder.image.getViewTreeObserver().addOnPreDrawListener(
+                    new BroadcastPreDrawListener(this, holder));
+            // Clearing first keeps a recycled row from showing the previous broadcast's image
+            // until the new one is displayed.
+            holder.image.setImageDrawable(null);
+            ImageLoader.getInstance().displayImage(info.image,
+                    holder.image);
+        } else {
+            // Text-only broadcast: no space is kept for an image and no load is requested.
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.GONE);
+        }
         return convertView;
     }
 }
